When marking a video as watched fails, for instance because the connection drops for a moment, the user sees a message and the mark is gone for good. The site's history then stays behind what was really watched. A signed-in user's failed mark should reach the site by itself, without a further message, once a later mark gets through while the app is still running. If the same title is marked again in the meantime, only the newest mark counts. The message for a failed mark stays. Signing out must discard anything still waiting, so it never lands in another account.

Today sendWatchedVideo makes one call through reportError and keeps nothing of the model afterwards. The class comment says that failures of these calls reach the user as messages, and that is all that happens: the title, translator, season and episode are forgotten once the function returns. The user cannot do much with such a message, since the mark is probably sent by the player and not by a button. The repository is the right place to remember it, because it knows both that the call failed and when the account ends.

I keep failed marks in a list in memory and send them again after a later mark succeeds. I prefer this to repeating the failed call at once after a pause, which helps only with very short drops and keeps the caller waiting. Saving the marks to storage would survive a restart, but it needs a stored format, and that is more than this need justifies. The success of a new mark is a good trigger because it shows that the site answers. The new mark therefore goes first: when the connection is down, one call fails as it does now and no old mark is tried. The price is that an older title arrives after a newer one, which may matter if the site sorts its history by arrival.

Take title 10, season 1, episode 3, which fails, followed by title 20, season 2, episode 5, which succeeds. Under the present lines the site receives only title 20. Under the new ones the first call puts title 10 in the list and still sends its message; the second call succeeds, and title 10 is posted right after it and leaves the list. Now take title 10 with episode 3 failing and episode 4 succeeding. The waiting episode 3 is removed and never sent, because sending it afterwards would probably move the title back an episode. If the site records each episode separately, episode 3 is lost, but it is lost today as well.

A resend can fail too. Such a mark stays in the list without a second message, since the user was already told once, and the loop goes on to the others so that one mark the site always refuses cannot hold up the rest. There is at most one waiting mark per title, so the list stays small.

Account boundaries need care. logout has to empty the list, and a mark that fails while nobody is signed in must not be kept, or it would turn up in the next account. A send may also be under way during sign-out and add its mark just after the list is emptied. A Mutex held over the whole send, with logout taking it before clearing, closes that gap. It also makes marks go out one at a time, so two callers cannot resend the same one. The cost is that logout may wait for a running send, but cookies and the login flag are already cleared by then. The message goes out after the lock is released, so a slow receiver of events does not block anything.

The list is only useful if everybody shares one repository. AppModule binds AuthRepositoryImpl to AuthRepository, so I mark the class as a singleton. That module is probably installed in the application-wide component, but this has to be checked, because the build refuses the scope otherwise. The constructor keeps its four parameters, so code that builds the class directly is unaffected. deleteWatchedVideo stays as it is: I do not know whether its videoId is the same number as dataId, so matching the two would be a guess.

Tests should pin down that a failed mark is posted after the next successful one and only once, that a newer mark for the same title replaces the waiting one, that a failed resend sends no second message and is tried again later, and that nothing is resent after logout or kept for a guest.

@@ -8,18 +8,27 @@
 import com.telrivo.movie.library.domain.AuthRepository
 import com.telrivo.movie.library.domain.models.WatchedVideoModel
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's account on the movie site. The session is a cookie kept by CookieManager; the login
  * flag lives in SharedPrefs. Failures of the watched-video calls reach the user as messages.
+ * Watched marks that failed wait in memory, so the whole app has to share one instance.
  */
+@Singleton
 class AuthRepositoryImpl @Inject constructor(
     private val authApiService: AuthApiService,
     private val dataStorePrefs: DataStorePrefs,
     private val sharedPrefs: SharedPrefs,
     private val eventManager: EventManager
 ) : AuthRepository {
+
+    /** Marks the site did not take, at most one per title. Guarded by [marksLock]. */
+    private val unsentMarks = mutableListOf<WatchedVideoModel>()
+    private val marksLock = Mutex()
 
     /** A refused login gives the site's message as the error. */
     override suspend fun login(login: String, password: String): ApiResponse<Boolean> =
@@ -34,15 +43,30 @@
             ApiResponse.Loading -> ApiResponse.Loading
         }
 
-    /** Ends the site's session, then forgets it here even when the site cannot be reached. */
+    /**
+     * Ends the site's session, then forgets it here even when the site cannot be reached. Unsent
+     * marks go too, so that they never reach another account.
+     */
     override suspend fun logout() {
         apiCall { authApiService.logout(url(LOGOUT_PATH)) }
         sharedPrefs.clearCookies()
         sharedPrefs.isUserAuthorized = false
+        marksLock.withLock { unsentMarks.clear() }
     }
 
-    override suspend fun sendWatchedVideo(model: WatchedVideoModel) = reportError {
-        authApiService.sendWatchedVideo(url(WATCHED_PATH), model.dataId, model.translatorId, model.season, model.episode)
+    /** A failed mark of a signed-in user is kept and sent again once a later one gets through. */
+    override suspend fun sendWatchedVideo(model: WatchedVideoModel) {
+        val response = marksLock.withLock {
+            val sent = apiCall { postMark(model) }
+            unsentMarks.removeAll { it.dataId == model.dataId }
+            if (sent !is ApiResponse.Error) {
+                resendUnsentMarks()
+            } else if (sharedPrefs.isUserAuthorized) {
+                unsentMarks.add(model)
+            }
+            sent
+        }
+        if (response is ApiResponse.Error) eventManager.sendEvent(response.errorMessage)
     }
 
     override suspend fun deleteWatchedVideo(videoId: String) = reportError {
@@ -50,6 +74,18 @@
     }
 
     private suspend fun url(path: String) = dataStorePrefs.baseUrl.first() + path
+
+    private suspend fun postMark(mark: WatchedVideoModel) {
+        authApiService.sendWatchedVideo(url(WATCHED_PATH), mark.dataId, mark.translatorId, mark.season, mark.episode)
+    }
+
+    /** Silent: the user was told when the mark first failed. Call with [marksLock] held. */
+    private suspend fun resendUnsentMarks() {
+        for (mark in unsentMarks.toList()) {
+            val response = apiCall { postMark(mark) }
+            if (response !is ApiResponse.Error) unsentMarks.remove(mark)
+        }
+    }
 
     private suspend fun reportError(block: suspend () -> Unit) {
         val response = apiCall(block)
